Deploy is the only place that knows which remote operation names the app uses. It has no way to answer whether a given string is one of them, and no way to list them all. Several getters return names that differ from their own, such as getRegUser returning RegUser3. So checking the app against the server's operation list, or checking a method name before a request is built, means reading every getter by hand. Deploy should offer an exact lookup and a complete read-only list of its operation names. Every existing getter must keep returning exactly what it returns now.

Deploy hands out operation names through roughly one hundred and fifty static getters, each returning a literal. Callers such as the stock, customer-remark and CaiNiao screens pass a getter's result straight into HttpUs.newInstance as the method name. That works while everyone goes through a getter. The class itself, though, knows nothing about the set of names it represents. Nothing in it can say whether "RegUser" or "RegUser3" is a name the app sends, and nothing can list them.

The naming makes this worse. The comments already warn that getter names and returned strings drift apart. getRegUser returns RegUser3, getFindpwd returns Findpwd2, getAddUserPay returns AddUserPay3, getGetMessageTotal returns GetMessageTotal02, getGetKuaidiKuCunlog returns GetKuaidiKuCunList, getOneHeiMingDan returns GetOneHeiMingDan, and geGetNoSee04 keeps a ge prefix. Comparing the app against the server's operation list therefore means reading every return statement. If a string ever arrives from outside a getter, for example from stored settings or a debug screen, nothing can vouch for it. A request under an unknown name probably just fails on the server side, far from the cause.

What I want is a catalogue built from the getters themselves. It needs two public entry points. One is an exact, case-sensitive membership test. The other returns every name in declaration order as a read-only set. The getters must stay untouched, because other files call them by name and depend on the exact strings: AddChuKuLog, DeleteKuCunGroup, CaiDanHaoGongSi and the others must keep returning what they return now.

I considered three ways to build the catalogue. The first is to turn every literal into a named constant and have each getter return its constant. That rewrites every getter and doubles the number of places that spell each name. It also brings back the inlining effect the comment on CheckKey describes, if the constants were ever made public. The second is a single list at the bottom of the class. That is simple, but it sits far from most getters, and someone adding an operation in the middle of the file will not see it. The third is reflection over the class's static methods. That would also pick up any future helper that returns a String, and it makes the catalogue depend on method signatures instead of an explicit statement of intent.

So I keep the list next to the getters. A private LinkedHashSet named OPERATIONS is declared right after pathImgDb, together with a private varargs helper, register, that adds names to it with Collections.addAll. After each run of getters comes a static block that calls register with the results of exactly those getters. There are ten such blocks. Taken together they cover all one hundred and forty-six getters, in the order the getters appear, with no getter listed twice. The public methods are isOperationName(String), which returns OPERATIONS.contains(name), and allOperationNames(), which wraps the set in Collections.unmodifiableSet. I avoid get-prefixed names for the two new methods on purpose. In this class a get prefix reads as "returns an operation name", and these return a boolean and a set.

Because the blocks call the getters rather than copying the literals, a renamed operation still needs to change only the returned string. The header comment's claim about renaming stays true. The getters gain no state and no side effects, so the comment above the first getter stays accurate as well.

Declaration order matters here. Static initialisers run in textual order. OPERATIONS must therefore be initialised before the first static block runs, or register would hit a null set while the class loads. That is why the field sits above all the getters, right after the storage paths, and not at the bottom of the class. The paths themselves still come first, exactly as now, so their values do not change.

A concrete case shows the difference. Today a caller holding the string "RegUser" has no way to learn that the app never sends it. Under the new code, isOperationName("RegUser") is false. isOperationName("RegUser3") is true, because getRegUser() is registered in the block that follows getGetShareQQ. A second case is "GetKuaidiKuCunList", which is true even though no getter carries that name, while "getGetKuaidiKuCunlog" is false. Case matters too: "reguser3" is false, since the set compares exactly. A null argument gives false, because LinkedHashSet.contains accepts null and nothing null is ever registered.

Duplicates are worth a look. As far as I can tell, no two getters in the class return the same string. "HaoMaDatakuList" and "GetHaoMaDataKuList" differ in both prefix and capitalisation. If two getters ever did return the same string, the set would keep it once. I decided against throwing in that case. An exception in a static initialiser surfaces as ExceptionInInitializerError the first time anything touches Deploy, and that would take down every screen over what is only a catalogue issue. Duplicate detection belongs in a test.

The set is read-only to callers, so nobody can add a name at run time and make the lookup lie. Registration happens once, while the class loads, and the cost is one hundred and forty-six set insertions. The order follows the file, so anyone reading the list alongside the source sees the same sequence.

Adding an operation now takes two steps instead of one: append the getter, then pass it to register in the static block that follows its run. The comment on CaiDanHaoGongSi currently says that nothing else in the class needs to change when a getter is appended. That is no longer true, so I rewrite it to name the second step. The last block sits right below that getter, which keeps the instruction next to where new entries usually go.

The main risk is a getter that never gets registered. A test should pin that down. Through reflection it can collect every public static no-argument method of Deploy that returns String and invoke each one. It should assert that isOperationName returns true for every result. It should also assert that allOperationNames has exactly as many elements as there are such methods, which catches both a forgotten registration and an accidental duplicate. The test should check a few negatives too: "RegUser", "Findpwd", a lower-cased "userlogin" and null should all be false. A test that loads the class probably needs the Android environment or its stubs, because the storage paths call Environment while the class initialises.

No caller changes behaviour. The getters, the keys, the namespace, the two endpoint fields and the storage paths all stay as they are. The only new imports are Collections, LinkedHashSet and Set from java.util, all in the standard library. The server protocol is unaffected, since the strings sent to it do not change.

@@ -11,6 +11,10 @@
 
 import android.os.Environment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Deploy {
 
 
@@ -49,6 +53,35 @@
     public final static String pathImgDb = path + "imgDb/";
 
     /**
+     * Every operation name returned by the getters below, in declaration order. It is filled by the
+     * static blocks that follow each run of getters, so it must be declared before all of them;
+     * static initialisers run in textual order. A getter that is not passed to register is missing
+     * from this set.
+     */
+    private static final Set<String> OPERATIONS = new LinkedHashSet<String>();
+
+    private static void register(String... names) {
+        Collections.addAll(OPERATIONS, names);
+    }
+
+    /**
+     * Returns true if name is exactly one of the operation names handed out by the getters of this
+     * class. The comparison is case-sensitive and uses the returned strings, not the getter names,
+     * so "RegUser3" is known while "RegUser" is not. null gives false.
+     */
+    public static boolean isOperationName(String name) {
+        return OPERATIONS.contains(name);
+    }
+
+    /**
+     * Returns every operation name handed out by the getters of this class, read-only, in the order
+     * the getters are declared.
+     */
+    public static Set<String> allOperationNames() {
+        return Collections.unmodifiableSet(OPERATIONS);
+    }
+
+    /**
      * Each getter from here on returns a literal operation name and has no side effects; the value
      * is the name a request is built with.
      */
@@ -148,6 +181,28 @@
         return "DeleteMessage";
     }
 
+    static {
+        register(
+                getUserLogin(),
+                getOutFromsAuTicket(),
+                getAddMessage(),
+                getEditMessage2(),
+                EditMessageTemplateBL(),
+                getZhuYeXiaoGuangGao(),
+                getAddMessage2(),
+                AddMessageTemplateBL(),
+                getEditMessage(),
+                getAddMessage3(),
+                getEditMessage3(),
+                getGetMessageClassList(),
+                getMessageTemplateList(),
+                MessageTemplateList5(),
+                MessageTemplateBLList(),
+                getHaoMaDatakuList(),
+                getMessagelogOldCaceList02(),
+                getDeleteMessage());
+    }
+
     public static String getFileUpload() {
         return "FileUpload";
     }
@@ -184,6 +239,18 @@
         return "AddImgInfo";
     }
 
+    static {
+        register(
+                getFileUpload(),
+                getMergerFile(),
+                getFileUpload5(),
+                getMergerFile7(),
+                UpdateUserImg(),
+                UpdateUserQianMing(),
+                DeleteUser(),
+                getAddImgInfo());
+    }
+
     public static String getGetRegPhoneNum() {
         return "GetRegPhoneNum";
     }
@@ -297,6 +364,34 @@
         return "GetShareQQ";
     }
 
+    static {
+        register(
+                getGetRegPhoneNum(),
+                getCheckPhoneNum(),
+                getRegUser(),
+                getGetPhoneNum(),
+                getFindpwd(),
+                getGetUserInfo(),
+                getGetUserPayList(),
+                getAddUserPay(),
+                getGetUserPayLogList03(),
+                geGetNoSee04(),
+                geGetNoSee2(),
+                getGetJJTZ(),
+                getGetMyNewsTop5List(),
+                getGetMyNewsList(),
+                getGetMessageMG(),
+                getBaseTempTotal(),
+                getZhaoPianLiXianTotal(),
+                getGetLXWM(),
+                getAddComplaint(),
+                getUpdateUserPwd(),
+                getSendMessage12(),
+                getGetUserMessageWeizhi(),
+                getUpdateUserMessageWeizhi(),
+                getGetShareQQ());
+    }
+
     public static String getUpdateMessageLogShouJian03() {
         return "UpdateMessageLogShouJian03";
     }
@@ -381,6 +476,31 @@
         return "GetTiWenShowList";
     }
 
+    static {
+        register(
+                getUpdateMessageLogShouJian03(),
+                DeleteKuCunGroup(),
+                getUpdateKuaidiKuCunZhuangtai(),
+                AddChuKuLog(),
+                getUpdateMessageLogOldShouJian(),
+                SendMessageLogDTCF02(),
+                AddMessageBaseTemp04(),
+                getUpdateShiBaiChuLi(),
+                UpdateUserPingPai(),
+                getUpdateKuCunChuLi(),
+                getSendMessageQXFS(),
+                DeleteKuaiDiKuCun(),
+                getDeleteMessageBaseTemp(),
+                getSendMessageZCTJ(),
+                getSendMessageYJFS(),
+                getGetMessageHFList04(),
+                getGetMessageHFShowList(),
+                getGetMessageHFShowNoSeeTotalList(),
+                getSendHFMessage02(),
+                getDeleteMessageHF(),
+                getGetTiWenShowList());
+    }
+
     /**
      * GetMessageHZList, its 02, 03 and 04 versions, and the 09 version further down are five
      * separate operations, each reached through its own getter.
@@ -483,6 +603,33 @@
         return "GetVersion";
     }
 
+    static {
+        register(
+                getGetMessageHZList(),
+                getGetMessageHZList02(),
+                getGetMessageHZList03(),
+                getGetMessageHZList04(),
+                getGetShouJian(),
+                getGetSaoMiaoLog(),
+                KuCunBaoBiao(),
+                getGetKuaidiKuCunlog(),
+                getGetMessageHZList09(),
+                getGetMessageLogOldList03(),
+                GetShiBaiList05(),
+                getGetMessageDXList03(),
+                GetMessageOldNewList(),
+                getGetMessageTotal(),
+                KuCunHuiZong(),
+                getGetMessageTempList03(),
+                getGetMessageLogTempList(),
+                getGetMessageBaseLogList(),
+                getYunMessage(),
+                getGetShiBieHZList(),
+                getGetShiBieTF(),
+                getADDUserOperateLog(),
+                getGetVersion());
+    }
+
     /**
      * HeiMingDanList2 and HeiMingDanList are separate operations, and HeiMingDanLogList02 below is
      * a third.
@@ -559,6 +706,25 @@
         return "GetMoHuSelect";
     }
 
+    static {
+        register(
+                getHeiMingDanList2(),
+                getHeiMingDanList(),
+                getAddHeiMingDan(),
+                getEditHeiMingDan(),
+                getOneHeiMingDan(),
+                getDeleteHeiMingDan(),
+                getHeiMingDanLogList02(),
+                getEditSend(),
+                KuCunEditSend(),
+                getEditTempSend(),
+                getGetMessageTempSend(),
+                updateUserMoHu(),
+                UpdateLuRuSheng(),
+                getGunDong(),
+                getMoHuSelect());
+    }
+
     public static String UpdateTiaoMa() {
         return "UpdateTiaoMa";
     }
@@ -607,6 +773,21 @@
         return "UpdateMsglogBeiZhu";
     }
 
+    static {
+        register(
+                UpdateTiaoMa(),
+                UpdateYuYinZhuanDuanXin(),
+                UpdateTbUserGuanggao(),
+                UpdateUserJiuzheng(),
+                AddMessageTemp04(),
+                DeleteMessageTemp(),
+                DeleteMessageTemp02(),
+                DeleteAllMessageTemp(),
+                GetMessageLogUserRemark(),
+                UpdateKuaidiKuCunBeiZhu(),
+                UpdateMsglogBeiZhu());
+    }
+
     public static String GetHaoMaDataKuList() {
         return "GetHaoMaDataKuList";
     }
@@ -658,6 +839,22 @@
         return "GetSendDayYY";
     }
 
+    static {
+        register(
+                GetHaoMaDataKuList(),
+                UpdateKuCunBaseTitle(),
+                DeleteHaoMaDataKuOne(),
+                UpdateHaoMaDataKuUserRemark(),
+                AddHaoMaDataKuPhone(),
+                GetCustomerRemarkList(),
+                AddCustomerRemark(),
+                DeleteCustomerRemarkOne(),
+                UpdateCustomerRemark(),
+                GetHaoMaKuUserMsg(),
+                GetSendDay(),
+                GetSendDayYY());
+    }
+
     public static String GetKuCunChuKuList() {
         return "GetKuCunChuKuList";
     }
@@ -701,6 +898,20 @@
         return "GetQianMingYingSiList";
     }
 
+    static {
+        register(
+                GetKuCunChuKuList(),
+                TiaoMaChuKu(),
+                getYunKuaiDiDan2(),
+                getGetShuJuZiDian(),
+                SaveZhaoPian(),
+                getZhaoPianDelete(),
+                GetMessagelogToTiaoMaList(),
+                GetZhaoPianList02(),
+                GetQianMingList(),
+                GetQianMingYingSiList());
+    }
+
     /**
      * These upper-case, underscore-separated getters return their own names unchanged, so each
      * string must match the server's operation name character for character.
@@ -718,11 +929,20 @@
     }
 
     /**
-     * Last entry. A new operation is added by appending another getter that returns its name;
-     * nothing else in this class needs to change.
+     * Last entry. A new operation is added by appending another getter that returns its name and
+     * passing that getter to the register call in the static block below; until it is registered,
+     * isOperationName does not know the name and allOperationNames does not list it.
      */
     public static String CaiDanHaoGongSi() {
         return "CaiDanHaoGongSi";
     }
 
+    static {
+        register(
+                CaiNiao_TMS_WAYBILL_EXTEND_INFO_QUERY(),
+                CaiNiao_CP_CODE(),
+                UserCpCode(),
+                CaiDanHaoGongSi());
+    }
+
 }
